When the copy succeeds but the source file cannot be deleted, the move stops halfway and both files stay on disk. A rerun then runs into a leftover output file. I want an opt-in setting: with the environment variable BJ_FREN_UNDO set to "Y" or "y", the new copy is removed again, so only the source remains. The error must still be reported as it is today. If the setting is unset, nothing changes.

The move is a copy followed by a delete in MOVE_01. If C$COPY fails, the routine returns 12 before touching anything else, so the source stays where it was. If C$COPY succeeds and C$DELETE then fails, it also returns 12. By that point the output already exists, and the comment there says so: "A failed delete leaves both the source and the new copy on disk." A caller that sees the failure and retries will find the output name taken, or will later process a duplicate. With the catalog flag on, the CPY step has also already been reported to BJ_CATLG_SUB, so the catalog lists an output that the job considers failed.

The fix belongs in that delete-failure branch and nowhere else. There, when the new setting asks for it, I call C$DELETE on OUT_FILENM with the same FILE_TYPE. After that the branch still returns 12, so the jump to the error paragraph and whatever it reports stay the same. I read the setting with Factory.acceptFromEnv into a one-byte alphanumeric field. This is the same pattern INIT_PRC_01 uses for CONFIG_FERR, and the same "Y"/"y" style of check ERROR_RETURN uses for "N"/"n". Making it opt-in is deliberate. Some jobs probably rely on the copy surviving as a safety net when the source is locked, so silently changing the default would be wrong. I considered reading the variable once in INIT_PRC_01 alongside the others. Reading it only in the rare failure branch keeps the change in one place and costs nothing on the normal path.

If the undo delete succeeds and the catalog flag at offset 2 of the shared area is "Y", I also report a DEL of OUT_FILENM to BJ_CATLG_SUB. That call cancels the CPY entry made earlier. If the undo delete itself fails, I skip the catalog call and leave things as they are today. Both files remain, and the error is still raised for the original failure. The undo status goes into COPY_STATUS. Nothing after the return 12 probably reads it, and ERR_MSG still names C$DELETE, which correctly describes the step that failed.

The changes are a field plus its constructor initialisation, two literals ("BJ_FREN_UNDO" and "y"), and the branch itself. I also rewrite the now-partly-false comment to describe both outcomes. A test should cover three cases. With the variable unset and an undeletable source, both files survive. With BJ_FREN_UNDO=Y in the same situation, only the source survives and the failure is still returned. A normal move, like running with names "a" and "b" and the variable unset, must still exit 0.

Here is an example with the source held open, so C$COPY gives 0 and C$DELETE gives a nonzero status. Today MOVE_01 returns 12, and both the input and the output exist afterwards. With BJ_FREN_UNDO=y, MOVE_01 first deletes the output, optionally reports DEL for it, and then returns 12. Only the input exists afterwards, and the caller gets the same failure as before. With BJ_FREN_UNDO=N or blank, the behaviour is identical to today.

@@ -181,7 +181,15 @@
       private PicX ERR_PREFIX_FILLER /*Alphanum 5*/; // 10 filler
       private PicX ERR_MSG /*Alphanum 10*/; // 10 ERR-MSG
       private PicX ERR_SUFFIX_FILLER /*Alphanum 10*/; // 10 filler
+  /**
+   * Holds the BJ_FREN_UNDO setting; "Y" or "y" removes the new copy again when the source cannot
+   * be deleted.
+   */
+  private byte[] UNDO_COPY_FLAG_MEM /*Alphanum 1*/; // 01 UNDO-COPY-FLAG
+      private PicX UNDO_COPY_FLAG;
   final NumericLiteralAll ZERO_ALL = Factory.getFigurativeZero(false);
+  final static PicX ENV_UNDO_NAME /*StringLiteral 12*/ = Factory.getStrLiteral("BJ_FREN_UNDO");
+  final static PicX Y_LOWER /*StringLiteral 1*/ = Factory.getStrLiteral("y");
   final static PicX IN_LABEL /*StringLiteral 4*/ = Factory.getStrLiteral("in=>");
   final static PicX ERR_STARS /*StringLiteral 5*/ = Factory.getStrLiteral("**** ");
   final static PicX CPY_OP /*StringLiteral 3*/ = Factory.getStrLiteral("CPY");
@@ -274,6 +282,8 @@
       WK_BJ_LOGSUP /*01*/       = Factory.getVarAlphanumPrv( WK_BJ_LOGSUP_MEM, 0, 6, false, null, null, null, "WK-BJ-LOGSUP", false, false);
     CONFIG_FERR_MEM /*Alphanum 1*/      = Factory.getMem( 1 );
       CONFIG_FERR /*01*/       = Factory.getVarAlphanum( CONFIG_FERR_MEM, 0, 1, false, null, null, null, "CONFIG-FERR", false, false);
+    UNDO_COPY_FLAG_MEM /*Alphanum 1*/      = Factory.getMem( 1 );
+      UNDO_COPY_FLAG /*01*/       = Factory.getVarAlphanum( UNDO_COPY_FLAG_MEM, 0, 1, false, null, null, null, "UNDO-COPY-FLAG", false, false);
     WK_BJ_FUTIL_DIR_MEM /*Alphanum 80*/      = Factory.getMem( 80 );
       WK_BJ_FUTIL_DIR /*01*/       = Factory.getVarAlphanumPrv( WK_BJ_FUTIL_DIR_MEM, 0, 80, false, null, null, null, "WK-BJ-FUTIL-DIR", false, false);
     WK_FL_DEL_MEM /*Alphanum 1*/      = Factory.getMem( 1 );
@@ -533,8 +543,25 @@
       ((CobolVar)Factory.call("C$DELETE", null, new CobolVar[] {IN_FILENM.byRef(), FILE_TYPE.byRef()})).moveTo(COPY_STATUS);
     } catch (CallOverflowException _coe) { 
     throw new WrapperException(_coe); }
-    // A failed delete leaves both the source and the new copy on disk.
+    // A failed delete leaves both the source and the new copy on disk, unless BJ_FREN_UNDO is "Y"
+    // or "y": then the new copy is deleted again (and reported as DEL when catalog updates are on),
+    // so only the source remains. The failure is returned either way.
     if (COPY_STATUS.theValue.lnUnscValue != ZERO_NUM.theValue.lnUnscValue) {
+      UNDO_COPY_FLAG./*obj*/set(Factory.acceptFromEnv( ENV_UNDO_NAME.toString(), false));
+      if ((UNDO_COPY_FLAG.compareTo( YES_FLAG ) == 0) || (UNDO_COPY_FLAG.compareTo( Y_LOWER ) == 0)) {
+        COPY_STATUS.setZero();
+        try {
+          ((CobolVar)Factory.call("C$DELETE", null, new CobolVar[] {OUT_FILENM.byRef(), FILE_TYPE.byRef()})).moveTo(COPY_STATUS);
+        } catch (CallOverflowException _coe) { 
+        throw new WrapperException(_coe); }
+        if (COPY_STATUS.theValue.lnUnscValue == ZERO_NUM.theValue.lnUnscValue
+          && Factory.cmp( CFG_CATLG_DYN_UPDATE.getMemory(), 2, 1, YES_FLAG.getMemory(), 0, YES_FLAG.length()) == 0) {
+          try {
+            RETURN_CODE./*ref*/set((Object)Factory.call("BJ_CATLG_SUB", null, new Object[] {DEL_OP.byVal(), FILE_TYPE.byRef(), OUT_FILENM.byRef()}));
+          } catch (CallOverflowException _coe) { 
+          throw new WrapperException(_coe); }
+        }
+      }
       return 12;
     }
     if (Factory.cmp( CFG_CATLG_DYN_UPDATE.getMemory(), 2, 1, YES_FLAG.getMemory(), 0, YES_FLAG.length()) == 0) {
